Tapping a roster row opens or closes the player's card, but only the row itself knows that this happened. The list that hosts the rows cannot react, for example by scrolling the opened card into view. It needs a way to be told about each tap and the new state.

Today the constructor installs a click listener that flips `viewModel.showDetails` and does nothing else. The flag lives in a view model that is private to the row, and the row exposes no hook for it. A parent list has no clean way to learn that a card just opened. It could read the binding, but the binding is an implementation detail. It could also wrap the click listener, but the row owns that listener and replacing it would break the toggle. The card adds height below the row, so a list near its bottom edge often wants to scroll the card into view, and it needs an event for that.

I will add a small listener interface nested in the view, together with a setter. The click handler computes the new value once, stores it, and reports the row and the new value to the listener if one is set. I considered making the view model public or exposing an observable-callback registration on `showDetails`. Either would also fire for the reset inside `setPlayer`, which is not a user action. A recycled row would then report a spurious close whenever it is rebound with its card open. A plain callback in the click path reports taps and nothing else. `setPlayer` stays silent, and its own comment about collapsing recycled rows stays accurate.

Here is an example with a listener set. On a fresh row, the first tap sets `showDetails` to true and calls the listener with that row and true. A second tap sets it to false and reports false. Without the change, the same taps change the flag and nobody outside the row hears of it. With no listener set, behaviour is exactly as today, because the null check skips the call. The lambda's `this` is the enclosing view, so the listener receives the row itself and not the click target wrapper.

The `showDetails` doc comment still holds, because only a click or `setPlayer` sets the flag. A test should check three things: one tap reports true, a second tap reports false, and `setPlayer` after an open card collapses it without calling the listener.

@@ -55,7 +55,14 @@
         }
         NhlEngine.component().inject(this);
         // Each tap inverts the flag: false becomes true, and a second tap makes it false again.
-        setOnClickListener(view -> viewModel.showDetails.set(!viewModel.showDetails.get()));
+        // The listener, if one is set, is told the new state after the flag changes.
+        setOnClickListener(view -> {
+            boolean show = !viewModel.showDetails.get();
+            viewModel.showDetails.set(show);
+            if (detailsListener != null) {
+                detailsListener.onDetailsToggled(this, show);
+            }
+        });
     }
 
     @Override
@@ -90,6 +97,22 @@
         // player's card.
         viewModel.showDetails.set(false);
         presenter.setPlayer(player, isPostseason, teamColor);
+    }
+
+    /**
+     * Told whenever a tap opens or closes the card; the reset in setPlayer is not reported.
+     */
+    private OnDetailsToggledListener detailsListener;
+
+    public void setOnDetailsToggledListener(OnDetailsToggledListener listener) {
+        detailsListener = listener;
+    }
+
+    /**
+     * Receives the row that was tapped and whether its card is now shown.
+     */
+    public interface OnDetailsToggledListener {
+        void onDetailsToggled(PlayerStatsItemView view, boolean showDetails);
     }
 
     /**
